The store screen's tests only walk the happy path of each action. Nothing checks that cancelling the call dialog leaves the phone alone. Nothing checks that a logged-out share earns no points. Nothing checks that a logged-in user who does not yet keep the store sees an empty heart on load and can add it with the first tap.

These are the branches most likely to break quietly, such as a dialog that dials either way or points granted to nobody. Cover them in the same style as the existing cases, without loosening any current check.

The existing cases each follow one successful path through an action on the store screen. j12 opens the call dialog for store 2 and presses the positive button, and an ACTION_CALL intent with a tel: URI is expected. j28 logs user 1 in, shares store 1, and expects a new points record plus u_surplus rising to 210. j14 starts logged out, goes through the login screen, and only then toggles the favourite off and back on. favouriteFollowsTheServersAnswers covers a cancel the server refuses. The negative or alternative side of each of these actions is never exercised.

For the call dialog, nobody checks the other button. A CustomDialog that wires both buttons to the same listener would still pass j12 while dialling on cancel. The new case builds store 2 as j12 does and opens the dialog. It presses R.id.negativeButton, which I take to be the id the custom dialog's builder gives its second button; that still has to be checked against the dialog layout. It then asserts that the dialog is no longer showing and that shadowOf(a).getNextStartedActivity() is null. That second assertion is the important one, because an accidental ACTION_CALL would show up there. Dialog.isShowing is plain platform API, and assertFalse and assertNull are already imported.

For sharing, j28 proves that a logged-in share leaves a newest points record carrying the user's phone. What happens with no user is untested. A share callback that blindly posts the points request with an empty phone would create a record, or bump someone's u_surplus. The new case opens store 1 without calling logIn, as j11 and j14 already do, and records server.points.size() before the tap. It then taps imgbtn_share_st and asserts that the count is unchanged, that server.users.get(0) still has a u_surplus of "200", and that the latest toast is not the success text "分享成功，已获得积分". The seed value of 200 is known from the comment in j28, which derives it from 210 minus the 10 points.

That case raises a waiting problem. Every existing waitFor waits for something to become true: a toast, a drawable, a clickable flag. Here I want to show that something does not happen, so there is no condition to wait on. shareWaitsAndRouteOpensBeforeTheDetails already solves the same problem for a request that fails. It sleeps 300 ms of real time and then idles the main looper so queued callbacks run before the clicks.

I want that idiom in two new cases as well, so I lift it into a small static helper, settle(), next to the other helpers. The stopped-server test then calls it, with its comment shortened to say the same thing. I prefer this to copying the two lines three times. The stopped-server test keeps exactly its present behaviour: the same sleep, the same looper idle, in the same spot. The header comment at the top of the class describes every helper, so it gains a sentence about settle() and what it is for.

I do not invent a toast text for the logged-out share, and I do not claim it opens the login screen. The screen's handling there is not pinned anywhere in this file, and the test's purpose is only that no points are granted. Asserting that the success toast is absent is enough. If no toast appears at all, getTextOfLatestToast returns null, and "分享成功，已获得积分".equals(null) is false. The assertion therefore holds whether the screen shows another message or none.

For the favourite, the only add that is tested now comes after a cancel, inside the same activity. That path starts from a heart the screen itself just emptied. A fresh load where isCollect answers "not kept" is never seen. The new case logs user 1 in and removes the seeded record with server.collects.remove(collect("1", "1")) before calling open("1"). This is the same removal favouriteFollowsTheServersAnswers performs, but done before loading. Since open waits for in_par to be GONE, the detail load is done, and the heart must be heart0.

That drawable check should not race the collect check. j10 asserts heartOf directly after open for the filled case, so I follow the same assumption for the empty case. To be safe, I wrap it in waitFor, which costs nothing when it is already true.

After the tap, the case asserts that the heart is not clickable at once, the same lock that favouriteFollowsTheServersAnswers checks for a cancel. Then it waits for "收藏成功" and checks that the drawable is heart and that collect("1", "1") finds a record again. Once the answer has arrived, the lock must be released, so heart.isClickable() has to be true.

Finally, I pause and resume the controller as j14 does. That makes isCollect run again against the server, which now holds the new record. After settle(), the heart must still be filled. This guards against a resume path that resets the heart to empty before asking the server.

Some example values make the expectations concrete. Under the present seed, open("1") for user 1 gives heart. With the record removed first, the new case expects heart0. After one tap the server's collects list goes from lacking a (u_id "1", st_id "1") entry to holding one, and the toast reads "收藏成功".

For the share, points.size() might be some n before the tap. Today's logged-in path makes it n+1 and u_surplus "210". The logged-out case expects n and "200" after settle().

For the call, j12 yields "tel:021-64000002" from the positive button. The negative button must yield no started intent at all.

Edge cases: ShadowToast and the server lists are presumably reset between tests by AppTestCase and Robolectric, as the existing assertNull(ShadowToast.getTextOfLatestToast()) in the refused-cancel case already relies on. So earlier tests do not leak toasts into the logged-out share check. The dialog case uses ShadowDialog.getLatestDialog() exactly as j12 does, and needs the same instanceof CustomDialog check so a failure points at the right cause. No new imports are needed: Dialog, View, ShadowDialog, ShadowToast, assertFalse, assertNull and assertTrue are all imported. All the new test names avoid the J-numbered prefixes, like the other extra cases at the bottom, so the class comment's J10–J14 and J28 line stays true.

@@ -6,7 +6,8 @@
  * pause and resume the same activity; it returns once the in_par view is GONE, which marks the
  * details as loaded. heartOf reads which drawable the favourite button was created from, heart
  * when filled and heart0 when empty, and collect finds a server favourite record for a user and a
- * store.
+ * store. settle() sleeps briefly and idles the main looper, for checks that something did not
+ * happen and so have no condition to wait for.
  */
 package com.alvivel.hudong_meidian;
 
@@ -79,6 +80,12 @@
 			}
 		}
 		return null;
+	}
+
+	/** Gives outstanding requests real time, then runs the callbacks they posted to the main looper. */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(300);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -148,6 +155,20 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The positive button dials straight away with ACTION_CALL and a tel: URI of that number.
 		assertEquals("tel:021-64000002", call.getDataString());
+	}
+
+	/** Declining the call dialog closes it and dials nothing. */
+	@Test
+	public void declinedCallDialsNothing() throws Exception {
+		StoreDetailActivity a = open("2");
+		a.findViewById(R.id.img_sd_docall).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof CustomDialog);
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.negativeButton).performClick();
+		// The negative button only dismisses: no ACTION_CALL or any other screen is started.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -221,6 +242,30 @@
 		assertTrue(collect("1", "1") != null);
 	}
 
+	/** A logged-in user who does not keep the store sees an empty heart and adds it with one tap. */
+	@Test
+	public void favouriteAddsAStoreNotYetKept() throws Exception {
+		logIn("1", "13800000001", "小美");
+		// The seeded record is removed before loading, so isCollect answers "not kept".
+		server.collects.remove(collect("1", "1"));
+		StoreDetailActivity a = open("1");
+		waitFor(() -> heartOf(a) == R.drawable.heart0);
+
+		View heart = a.findViewById(R.id.imgbtn_rv_collect);
+		heart.performClick();
+		// The add locks the heart just as a cancel does, until the server answers.
+		assertFalse(heart.isClickable());
+		waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(R.drawable.heart, heartOf(a));
+		assertTrue(collect("1", "1") != null);
+		assertTrue(heart.isClickable());
+
+		// Coming back asks isCollect again, which now finds the new record and keeps the heart.
+		controller.pause().resume();
+		settle();
+		assertEquals(R.drawable.heart, heartOf(a));
+	}
+
 	@Test
 	public void j28_storeShareSucceedsAndAddsPoints() throws Exception {
 		logIn("1", "13800000001", "小美");
@@ -240,6 +285,19 @@
 		assertEquals("210", server.users.get(0).get("u_surplus").getAsString());
 	}
 
+	/** Sharing while logged out grants no points to anyone. */
+	@Test
+	public void storeShareLoggedOutAddsNoPoints() throws Exception {
+		StoreDetailActivity a = open("1");
+		int before = server.points.size();
+		a.findViewById(R.id.imgbtn_share_st).performClick();
+		// Nothing to wait for when nothing should happen, so give any request time to arrive.
+		settle();
+		assertEquals(before, server.points.size());
+		assertEquals("200", server.users.get(0).get("u_surplus").getAsString());
+		assertFalse("分享成功，已获得积分".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** A store without pictures shows its details and is shared without a picture. */
 	@Test
 	public void storeWithoutPicturesShowsAndShares() throws Exception {
@@ -260,10 +318,8 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreDetailActivity.class).putExtra("id", "1");
 		// The server is stopped first, so the detail request fails and in_par is never hidden.
 		StoreDetailActivity a = Robolectric.buildActivity(StoreDetailActivity.class, intent).setup().get();
-		// The real sleep gives the failing request time, and idling the main looper then runs its
-		// callbacks before the clicks.
-		Thread.sleep(300);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// settle() gives the failing request time and runs its callbacks before the clicks.
+		settle();
 		a.findViewById(R.id.imgbtn_share_st).performClick();
 		// Share does nothing while the details are missing, so in_par stays visible.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.in_par).getVisibility());
